The include tests mostly check parsed trees by flattening them into a list of item names, and that list cannot tell nesting apart from siblings. An include inside an included file could put its content beside the including element instead of inside it, and the two-level case would still pass. Only one parent link in one case is checked. Relative hrefs inside a file that sits in a subfolder are never tried. Serialising a tree built from includes is never tried either. I want the cases to pin down the actual shape of each tree and its parent links, including content that comes in through includes.

Today almost every parsing case reduces the result to `items(root)`. That helper runs `AbstractXMLElement.findType(root, "item")` and collects the "n" attribute of each hit. It shows which items exist and, by the comment on `items`, their document order. It says nothing about which element holds which.

In `fileIncludingAFileWithAnIncludeTwice`, b.xml's top element is item B, and it includes c.xml. The comment there claims each include adds "B followed by C". But the assertion compares only `List.of("B", "C", "B", "C")`. Suppose the parser spliced C in as a sibling of B. The tree would then render as root holding four items, and the flat list would be identical. So the nesting the comment describes is never checked.

Parent links are the same story. `fileWithIncludeParsesIntoOneTree` checks one link: the included B item's parent is the root. Nothing checks links deeper down or in the other cases, and nothing checks that the two includes of b.xml build distinct nodes rather than sharing one subtree. A shared subtree would still list B, C, B, C. Its parent link could be right for at most one of the two places.

I want two helpers beside `items`. The first is `shape`. It renders an element recursively as its `getTypeString()`, then the "n" value in brackets when present, then the children in parentheses, separated by commas. One string then fixes nesting and child order together, and the assertion failure message shows the whole tree. Under the new check, the double include must render as "root(item[B](item[C]),item[B](item[C]))". The spliced-in-as-sibling tree would render as "root(item[B],item[C],item[B],item[C])" and fail.

The second helper is `assertLinked`. It walks the tree with `XMLElementIterator`, since that iterator already appears in `treeIsWalkedAndShown` as the file's way of visiting every node. For each visited element, every entry of `getChildren()` must have that element as `getParent()`. It also keeps an identity-based set so that any node reached twice fails. Equality-based sets would be wrong here, because two copies of item C may well compare equal while being different objects. Finally, it checks that the number of visited nodes equals the children counted plus one for the root. That catches a walk that silently skips a subtree. The helper returns the visiting order, so a case can also assert the order or the count.

I prefer these two helpers to more `findType2` or `findTypePropertyMatch` lookups. Those queries, like `items`, search the whole tree and return matches wherever they sit. They cannot express "C under B". A hand-written recursion in each case would repeat the same loop many times. One rendering string per case is also easier to read than a run of `getChildren()[i]` index checks.

A few edge cases shape the helpers. `shape` treats a missing or empty "n" as no bracket, so hand-built nodes in `treeIsWalkedAndShown` render as plain type names. That tree gives "root(a(b),c)". `shape` also tolerates a null children array for leaves, because I have not pinned down whether leaves return null or an empty array. `assertLinked` guards the same way. It insists the parse returned exactly one top element; every case here passes a single root.

In `includeFormsAndSources`, the included text ends up in the "characters" property of item N. Nothing checks that it did not also become a child. `shape(n)` must be exactly "item[N]", which rules that out. The same case then checks that every item, including T2 from tree/sub, has the root as parent, and that the walk counts seven nodes: the root plus P1, P2, T1, T2, ALT and N. The stream and command parses in that case also get shape checks. The stream of p1's text has item P1 as its own top element, so it renders as "item[P1]". The `cat` output renders as "root(item[A],item[B])". Both existing name assertions stay.

`leftOutElementsKeepTheTreeInStep` already checks the child count. I add the shape "root(item[A])" and the link walk for both the skip and legacy forms. A dropped element that left a stale parent pointer in A would now fail too.

Relative hrefs are a real gap. Every include so far lives in a file directly in the temporary folder, so an href resolved against the top file and one resolved against the including file give the same path. I add a case that is sensitive to this. sub/inner.xml includes "leaf.xml" and "deeper/end.xml". A decoy leaf.xml with n="DECOY" sits beside a.xml, and the real sub/leaf.xml has n="LEAF". Resolution against the including file, as XInclude expects, must give "root(item[A],item[INNER](item[LEAF],item[END]),item[Z])". If the href were taken from the top file, DECOY would appear instead, or the deeper file would be missing. The walk must count six nodes.

Serialising a tree that came from includes is the other untested path. `toXML` is checked only on a single hand-built item. I add a case that parses a two-level include, serialises it with `AbstractXMLElement.toXML(root)`, checks that no "xi:include" text survives, and parses the text back as a stream. The re-parsed shape must equal the original and be "root(item[A],item[B](item[C]))", with links intact. The "n" attribute is already lower case, so the lower-casing of property names that the existing serialise check documents does not disturb the comparison.

The hand-built cases get the same checks, which keeps the helpers honest against trees whose shape is certain. In `removeChildRemovesThatChild`, the El parent must render as "root(item)" after the removal. In `treeIsWalkedAndShown`, `assertLinked` on the hand-built root must return the same root, a, b, c order that the iterator already gave.

No existing check is dropped or loosened. In the double-include case, the parse result is now held in a local so that the name list, the shape and the link walk all look at the same tree. The walk there must count five nodes: the root and two pairs of B and C. The identity set fails if any of those pairs is shared.

The helpers need `Collections` and `IdentityHashMap` from java.util. The file header comment currently says the tree is checked "often by listing the n attribute". I extend that sentence to mention the shape rendering and the parent-link walk, so the description stays true.

@@ -2,7 +2,8 @@
  * Runs XMLParser through a small subclass that opens its parse entry points for files, in-memory
  * streams and command lines, with a factory that makes an El node for each element name. Each case
  * writes XML into a JUnit temporary folder, parses it and checks the tree with the static query
- * helpers of AbstractXMLElement, often by listing the "n" attribute of every item. Cases that
+ * helpers of AbstractXMLElement, often by listing the "n" attribute of every item, and checks
+ * nesting by comparing a one-line rendering of the tree and the parent link of every node. Cases that
  * change shared state (Reporter batch mode, the useXMLcache preference, a platform log listener)
  * restore it in finally blocks so that later cases start from defaults.
  */
@@ -26,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -163,6 +166,59 @@
 		for (Object o : AbstractXMLElement.findType(root, "item"))
 			names.add(((AbstractXMLElement) o).getProperty("n"));
 		return names;
+	}
+
+	/**
+	 * Renders an element and everything under it as type names, with the "n" attribute in
+	 * brackets where there is one and the children in parentheses, so that one string pins down
+	 * nesting and child order together; items only lists names and would not notice an included
+	 * element landing beside its holder instead of inside it.
+	 */
+	static String shape(Object o) {
+		AbstractXMLElement e = (AbstractXMLElement) o;
+		StringBuilder sb = new StringBuilder(e.getTypeString());
+		String n = e.getProperty("n");
+		if (n != null && !n.isEmpty())
+			sb.append('[').append(n).append(']');
+		Object[] kids = e.getChildren();
+		if (kids != null && kids.length > 0) {
+			sb.append('(');
+			for (int i = 0; i < kids.length; i++) {
+				if (i > 0)
+					sb.append(',');
+				sb.append(shape(kids[i]));
+			}
+			sb.append(')');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Walks the whole tree under the single top element and checks that every child names the
+	 * element holding it as its parent and that no node is reached twice, so included content is
+	 * really linked in rather than shared between two places. Returns the nodes in walking order.
+	 */
+	static List<Object> assertLinked(Object[] root) {
+		assertEquals(1, root.length);
+		List<Object> order = new ArrayList<>();
+		new XMLElementIterator((AbstractXMLElement) root[0]).forEachRemaining(order::add);
+		// Identity, not equality: two copies of the same included item may compare equal.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		int children = 0;
+		for (Object o : order) {
+			assertTrue(seen.add(o), () -> "reached twice: " + shape(o));
+			AbstractXMLElement e = (AbstractXMLElement) o;
+			Object[] kids = e.getChildren();
+			if (kids == null)
+				continue;
+			for (Object kid : kids)
+				assertSame(e, ((AbstractXMLElement) kid).getParent(), () -> "wrong parent for " + shape(kid) + " under " + e.getTypeString());
+			children += kids.length;
+		}
+		// Only the top element has no holder, so a walk that skipped nothing counts every child
+		// plus one.
+		assertEquals(children + 1, order.size());
+		return order;
 	}
 
 	@Test
@@ -177,6 +233,10 @@
 		// The included item must be linked to the including root as its parent, not merely listed
 		// among its children.
 		assertSame(top, ((AbstractXMLElement) top.getChildren()[1]).getParent());
+		// Every node, not only the included item, must be linked to its holder, and the walk
+		// visits the root and then its two items in document order.
+		assertEquals("root(item[A],item[B])", shape(top));
+		assertEquals(List.of(top, top.getChildren()[0], top.getChildren()[1]), assertLinked(root));
 	}
 
 	@Test
@@ -190,7 +250,14 @@
 		// fails.
 		Reporter.setBatchMode(true);
 		try {
-			assertEquals(List.of("B", "C", "B", "C"), items(new Parser().file(a)));
+			Object[] root = new Parser().file(a);
+			assertEquals(List.of("B", "C", "B", "C"), items(root));
+			// The flat list above would also pass if C landed beside B; the shape shows each C
+			// nested in the B whose file included it.
+			assertEquals("root(item[B](item[C]),item[B](item[C]))", shape(root[0]));
+			// Each include builds its own nodes, so the root and two distinct pairs of B and C
+			// are walked, each linked to its own parent.
+			assertEquals(5, assertLinked(root).size());
 		} finally {
 			Reporter.setBatchMode(false);
 		}
@@ -204,6 +271,8 @@
 			Object[] root = new Parser().stream("<root>" + left + "<item n=\"A\"/></root>", "left", new Skipping());
 			assertEquals(1, ((AbstractXMLElement) root[0]).getChildren().length, left);
 			assertEquals(List.of("A"), items(root), left);
+			assertEquals("root(item[A])", shape(root[0]), left);
+			assertLinked(root);
 		}
 	}
 
@@ -252,12 +321,56 @@
 		AbstractXMLElement n = AbstractXMLElement.findTypePropertyMatch(root, 1, "n", "N");
 		// Text included with parse="text" ends up in the item's "characters" property.
 		assertEquals("hello", n.getProperty("characters"));
+		// The text is a property, not a child, so N stays a leaf.
+		assertEquals("item[N]", shape(n));
+		// Every included item, wherever its file lies, hangs directly under the root, and the
+		// walk reaches the root plus six items.
+		for (Object o : AbstractXMLElement.findType(root, "item"))
+			assertSame(root[0], ((AbstractXMLElement) o).getParent());
+		assertEquals(7, assertLinked(root).size());
 		// the same text from a stream, then from a command's output
 		String text = Files.readString(dir.resolve("parts/p1.xml"));
-		assertEquals(List.of("P1"), items(new Parser().stream(text, "p1")));
+		Object[] streamed = new Parser().stream(text, "p1");
+		assertEquals(List.of("P1"), items(streamed));
+		assertEquals("item[P1]", shape(streamed[0]));
 		// The parser reads the output of "cat <path>", so the file's two items appear just as if
 		// the file had been parsed.
-		assertEquals(List.of("A", "B"), items(new Parser().command("cat " + write("c.xml", "<root><item n=\"A\"/><item n=\"B\"/></root>"))));
+		Object[] listed = new Parser().command("cat " + write("c.xml", "<root><item n=\"A\"/><item n=\"B\"/></root>"));
+		assertEquals(List.of("A", "B"), items(listed));
+		assertEquals("root(item[A],item[B])", shape(listed[0]));
+		assertLinked(listed);
+	}
+
+	@Test
+	void nestedIncludesResolveAgainstTheIncludingFile() throws Exception {
+		// A decoy beside a.xml has the name that sub/inner.xml uses for its sibling, so taking the
+		// href relative to the top file instead of the including one would show up as DECOY.
+		write("leaf.xml", "<item n=\"DECOY\"/>");
+		write("sub/leaf.xml", "<item n=\"LEAF\"/>");
+		write("sub/deeper/end.xml", "<item n=\"END\"/>");
+		write("sub/inner.xml", XI.replace("root", "item n=\"INNER\"") + "<xi:include href=\"leaf.xml\"/>"
+				+ "<xi:include href=\"deeper/end.xml\"/></item>");
+		File a = write("a.xml", XI + "<item n=\"A\"/><xi:include href=\"sub/inner.xml\"/><item n=\"Z\"/></root>");
+		Object[] root = new Parser().file(a);
+		assertEquals(List.of("A", "INNER", "LEAF", "END", "Z"), items(root));
+		assertEquals("root(item[A],item[INNER](item[LEAF],item[END]),item[Z])", shape(root[0]));
+		assertEquals(6, assertLinked(root).size());
+	}
+
+	@Test
+	void serialisedIncludeTreeParsesBackToTheSameShape() throws Exception {
+		write("c.xml", "<item n=\"C\"/>");
+		write("b.xml", XI.replace("root", "item n=\"B\"") + "<xi:include href=\"c.xml\"/></item>");
+		File a = write("a.xml", XI + "<item n=\"A\"/><xi:include href=\"b.xml\"/></root>");
+		Object[] root = new Parser().file(a);
+		String xml = AbstractXMLElement.toXML(root);
+		// Included content is written in place, so the text has no include left to resolve and
+		// parses back from a stream with nothing beside it.
+		assertFalse(xml.contains("xi:include"), xml);
+		Object[] again = new Parser().stream(xml, "again");
+		assertEquals(shape(root[0]), shape(again[0]));
+		assertEquals("root(item[A],item[B](item[C]))", shape(again[0]));
+		assertLinked(again);
 	}
 
 	@Test
@@ -339,6 +452,7 @@
 		parent.removeChild(second);
 		assertEquals(1, parent.getChildren().length);
 		assertSame(first, parent.getChildren()[0]);
+		assertEquals("root(item)", shape(parent));
 	}
 
 	/**
@@ -365,6 +479,9 @@
 		// before its uncle c.
 		new XMLElementIterator(root).forEachRemaining(order::add);
 		assertEquals(List.of(root, a, b, c), order);
+		// The same hand-built tree passes the checks used on parsed trees.
+		assertEquals("root(a(b),c)", shape(root));
+		assertEquals(order, assertLinked(new Object[] { root }));
 		Set<String> shown = ui(() -> {
 			Shell shell = new Shell();
 			try {
